An auth start request can end without its callback ever being told. When response headers arrive but the connection breaks or times out while the body is being read, the failure never reaches the AuthCallback, so a caller waiting on a login waits forever. This happens for successful and unsuccessful HTTP statuses alike. Every such request should end in one onError call. For a 2xx reply the error should carry the underlying IOException, as other connection failures do. For a non-2xx reply it should still give the HTTP code, and say that the body could not be read.

The class promises, in its opening comment, exactly one call on the wrapped AuthCallback for each outcome, or none when the callback is null. I take that as the contract to hold it to. The place where it breaks is the reading of the body. Both halves of onResponse start with response.body().string(), and neither guards it. That call still does network work: the headers are in, but the body may be only partly received, and string() throws an IOException if the connection drops or the read times out.

Because onResponse declares throws IOException, the compiler accepts this and the exception simply leaves the method. It does not come back through onFailure. OkHttp treats the callback as already signalled once it has called onResponse, so it logs an IOException thrown from there and does nothing more. HttpsPoster enqueues the call with new AuthStartCallback(authCallback), so this object is the only route by which the outcome reaches the AuthCallback. If it throws, nobody is told. A login screen waiting for one of the three results would probably just keep waiting.

Take a 200 response whose body breaks off after {"status":0,"da. Today string() throws, no status is ever looked at, and the callback gets neither onSuccess nor onError nor onSessionExpired. With the read guarded, the same input gives one onError with a LeoMegaException built from that IOException, and the method returns before any parsing. Returning there matters, since there is no text to hand to the JSON code and a second report would break the contract from the other side.

For the 2xx case I want the failure to look just like the one onFailure reports. From the caller's point of view they are the same event: the connection failed before a usable answer arrived. Wrapping the IOException in the same constructor means that whatever a caller does today to recognise a network problem should work for this one too. Since the log call, the null check and the onError call would otherwise stand twice, I put them in one small private method that takes the log text and the exception. onFailure passes the text it logs now, so its behaviour stays as it is.

The non-2xx case deserves different treatment. There the HTTP code is already known and is the most useful thing in the report. If I sent only the IOException, a 502 with a broken body would read as a plain network fault and the 502 would be lost. So on a failed read I let a short description of the failure stand where the body text would go, and let the existing message be built as usual. If the read throws an IOException with the message "unexpected end of stream", the caller now hears nothing. Afterwards the error text is "load auth start url failed status: 502 body :(unreadable: java.io.IOException: unexpected end of stream)".

That choice costs the cause on the exception in the non-2xx case, because the message is passed to the String constructor. I could try to attach the cause afterwards, but that leans on how LeoMegaException is built, which I would have to check first. The exception's class and message are in the text, and the throwable itself goes to the debug log, which I think is enough for diagnosis.

I also consider one try block around the whole of onResponse, with a single catch at the bottom. It would be shorter, but it loses the distinction between the two cases, and it would put the callback's own calls inside the guarded region. An exception coming out of a callback could then lead to a second call on that same callback. Guarding only the two reads keeps the catch tied to the one thing that can fail for network reasons.

A null callback needs no special care. The shared method checks it before reporting, and the non-2xx branch keeps its existing check after the read. The visible difference is that a failed read with a null callback is now written to the debug log by this class, where before it escaped to OkHttp. I leave the throws clause on onResponse alone: it matches the interface, and removing it fixes nothing for the caller.

The opening comment has to move along with the behaviour. It speaks of a connection failure and of a non-2xx response that reports its raw body, and neither phrase covers a body that cannot be read. I want it to say that a break during a 2xx body counts as a connection failure, and that a non-2xx reply still reports its code when its body is lost.

Tests should use a response body whose source throws an IOException partway through. With code 200, the callback should see exactly one onError, carrying that IOException, and nothing else. With code 502, it should see exactly one onError whose message contains 502 and the read failure. Both should also run with a null callback and finish without throwing. A complete body under each code should pin that replies which arrive in full are reported as they are now.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP outcome of an auth request into exactly one call on the wrapped AuthCallback, or
- * none when it is null. A connection failure reports its IOException through onError. A 2xx body
- * is parsed as JSON and its status picks the result: 0 calls onSuccess with the data field, 111
- * calls onSessionExpired, and any other value or a parse failure calls onError. A non-2xx response
- * reports the HTTP code and raw body through onError without parsing.
+ * none when it is null. A connection failure reports its IOException through onError, whether it
+ * comes before the response or while a 2xx body is being read. A 2xx body that arrives in full is
+ * parsed as JSON and its status picks the result: 0 calls onSuccess with the data field, 111 calls
+ * onSessionExpired, and any other value or a parse failure calls onError. A non-2xx response
+ * reports the HTTP code and raw body through onError without parsing; when that body cannot be
+ * read, the code is still reported and the read failure takes the place of the body.
  */
 package com.velvilix.mega.internal.utils;
 
@@ -28,18 +30,35 @@
         this.callback = responseCallback;
     }
 
-    @Override
-    public final void onFailure(Request request, IOException e) {
-        Logger.debugWithThrowable("LeoMegaHttpsClient", "request auth start failed for connection error: ", e);
+    /**
+     * Logs a failure of the connection itself and hands its IOException to onError. This covers
+     * both a request that got no response and a 2xx response whose body broke off while being
+     * read.
+     */
+    private void reportConnectionError(String logMessage, IOException e) {
+        Logger.debugWithThrowable("LeoMegaHttpsClient", logMessage, e);
         if (callback != null) {
             callback.onError(new LeoMegaException(e));
         }
     }
 
     @Override
+    public final void onFailure(Request request, IOException e) {
+        reportConnectionError("request auth start failed for connection error: ", e);
+    }
+
+    @Override
     public final void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // Must not escape from here: OkHttp only logs an IOException thrown by onResponse
+                // and does not call onFailure for it, so the callback would never be told.
+                reportConnectionError("request auth start failed reading response body: ", e);
+                return;
+            }
             // Optional fields default to empty, so a reply of {"status":0} calls onSuccess with an
             // empty string.
             int status = 0;
@@ -79,8 +98,16 @@
                 }
             }
         } else {
-            // When response.isSuccessful() is false, the JSON is never parsed.
-            String body = response.body().string();
+            // When response.isSuccessful() is false, the JSON is never parsed. The HTTP code is
+            // already known here, so a body that cannot be read must not keep it from being
+            // reported.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                Logger.debugWithThrowable("LeoMegaHttpsClient", "request auth start failed reading error body: ", e);
+                body = "(unreadable: " + e + ")";
+            }
             if (callback != null) {
                 String error = "load auth start url failed" + " status: " + response.code() + " body :" + body;
                 LeoMegaException leoMegaException = new LeoMegaException(error);
